On the overdraft rejection screen, the back button flag only reflects the showBackButton argument. It stays on while a deep link is being fetched, so the user can leave the screen halfway through and then have the link open somewhere they no longer expect it.

The back button should not be offered while the fetch is running, and should return once it has finished. Screens opened without a back button must never gain one, and nothing should be published before the arguments are read. Whatever already observes the flag should get this behaviour without changes.

The view model has two independent pieces of state that matter here. `description` is a plain `MutableLiveData<Boolean>` and, despite its name, carries the back button flag: `onCreate` assigns `overdraftRejectionFragmentArgs.showBackButton` to it. `loading` is a second `MutableLiveData<Boolean>`, which `OpenDeepLinkJob` sets to true during the fetch and back to false afterwards. Nothing in the view model connects the two, so the flag cannot react when a fetch starts or ends.

Leaving during the fetch is awkward because the user has asked for a link and then walks away from the screen that is about to open it. Whether the link still opens afterwards depends on the scope the job runs in, which I still have to check. Either way, offering the button during that short window has little value. The view model already holds both inputs, so it is the natural place to combine them.

I could expose a second LiveData with the combined state and leave `description` alone. That would do nothing until the layout or `OverdraftRejectionFragment` switched to the new field, and there would then be two back button flags with slightly different meanings. Having `OpenDeepLinkJob` write to `description` itself is worse, because the job would need to remember the original argument to restore it. I prefer to keep `description` as the one flag and make it follow `loading`.

`MediatorLiveData` fits this well. It is a subclass of `MutableLiveData`, so code that observes `description`, reads its value or passes it on as a `MutableLiveData<Boolean>` still compiles. The argument has to be kept separately, because once `description` has been switched to false, its own value no longer says whether a button was requested. I store it in a private nullable `showBackButton`, where null means that the arguments have not been read. One small private function then computes the flag from both inputs, and both `onCreate` and the `loading` source call it.

Initialisation order needs care. `description` is declared before `loading`, so registering the source in the initializer of `description` would touch `loading` before it exists. An `init` block below the properties avoids that without moving any public property. Registering there publishes nothing by itself, and if `loading` changes before `onCreate`, the function returns early because the argument is still null. `description` therefore has no value until `onCreate`, just as today.

Take `showBackButton` as true, with the screen observed and a fetch that starts and finishes. Under the present lines, `description` is true after `onCreate`, and it stays true while `loading` goes to true and back to false. Under the new lines it is true after `onCreate`, since `loading` has no value yet and null does not count as loading. It becomes false when `loading` turns true, and true again when `loading` turns false. With `showBackButton` as false, the result is false at every one of those steps, both now and afterwards.

If `onCreate` runs again on the same view model during a fetch, which probably happens when the fragment is recreated, the present assignment would publish true. The shared function reads `loading.value` at that moment and publishes false, so the button does not reappear halfway through. A mediator only follows its sources while it has an active observer. If the fetch ends while the screen is stopped, `description` catches up when the screen becomes active again. The assignment in `onCreate` does not depend on an observer, so reading `description.value` straight after it still works.

The button now depends on `loading` being reset. The comment on that field says it goes back to false afterwards, but I still want to check that `OpenDeepLinkJob` also does this when the fetch fails or is cancelled; otherwise the button would stay hidden. The change covers only this flag, so the system back gesture probably keeps working during a fetch. The comments on `description` and `loading` need updating, because the argument is no longer passed through as it stands.

Tests should attach an observer to `description`, since without one the changes to `loading` would not reach it. They should pin down the true, false, true sequence for a requested button, and false throughout when none was requested. Two more cases are worth covering: toggling `loading` before `onCreate` leaves `description` without a value, and calling `onCreate` while `loading` is true gives false.

@@ -2,12 +2,15 @@
  * Holds the state and collaborators of the overdraft rejection screen. The job and action classes
  * reach into its public properties to track events, navigate and open links. onCreate reads the
  * fragment arguments once and fills the LiveData fields. It chooses the upgrade texts or the plain
- * rejection texts, and the tracking screen name, from upgradeDeclined.
+ * rejection texts, and the tracking screen name, from upgradeDeclined. The back button flag in
+ * description depends on the showBackButton argument and on loading, so that the button is not
+ * offered while a deep link is being fetched.
  */
 package de.talrato.c24.account.pages.overdraft.rejection.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.overdraft.rejection.OverdraftRejectionFragmentArgs
@@ -30,11 +33,13 @@
 ) : BasePageViewModel(app) {
 
     /**
-     * Receives the showBackButton argument as it stands.
+     * Tells whether the back button is offered: true if the showBackButton argument asks for it
+     * and no deep-link fetch is running. Has no value until onCreate has read the arguments.
      */
-    val description = MutableLiveData<Boolean>()
+    val description = MediatorLiveData<Boolean>()
     /**
      * OpenDeepLinkJob sets this to true during the deep-link fetch and back to false afterwards.
+     * While it is true, description is false.
      */
     val loading = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
@@ -44,6 +49,17 @@
      * takes the plain-rejection branch.
      */
     var upgradeDeclined = false
+    /**
+     * The showBackButton argument, kept so that description can be restored after a fetch.
+     * Null until onCreate has read the arguments.
+     */
+    private var showBackButton: Boolean? = null
+
+    init {
+        // Registered here and not at the declaration of description, because loading is
+        // initialised after it.
+        description.addSource(loading) { updateBackButton() }
+    }
 
     override fun onCreate(args: Bundle) {
         // fromBundle is given the whole args Bundle. The texts below are read from the
@@ -59,7 +75,8 @@
                 "overdraftDeclined"
             }
         )
-        description.value = overdraftRejectionFragmentArgs.showBackButton
+        showBackButton = overdraftRejectionFragmentArgs.showBackButton
+        updateBackButton()
         message.value = if (upgradeDeclined) {
             getApp().getString(R.string.overdraft_schufa_upgrade_rejection_message)
         } else {
@@ -71,4 +88,13 @@
             getApp().getString(R.string.overdraft_schufa_rejection_title)
         }
     }
+
+    /**
+     * Publishes the back button flag from the stored argument and the current loading state.
+     * Does nothing before onCreate. A loading value that was never set counts as not loading.
+     */
+    private fun updateBackButton() {
+        val requested = showBackButton ?: return
+        description.value = requested && loading.value != true
+    }
 }
